A site row in the search list keeps whatever its first bind gave it. Child taps report the row position from that bind, even after the row has moved. Giving the item another site, or another disOrSubType, never reaches series that are already loaded. A recycled row can also show the arrow of the row it displayed before.

Each bind should bring the series list and the arrow in line with the item's current data, while an unchanged row keeps its children and their statuses. Child taps should report the row's position at that moment, and be ignored if it has none.

The first two symptoms share one cause. The item builds its nested list on the first bind and treats what it learned then as permanent. Reusing the nested adapter is sound, because it avoids rebuilding a list on every scroll. What goes wrong is that the data around the adapter gets frozen with it: the parent position, the series models and the disOrSubType.

The position is the most harmful. The click lambda is created only while flexibleAdapter is null, and it captures the parentPosition argument of that one bind. If the row is first bound at position 4 and two rows are later inserted above it, it sits at 6, yet a child tap still reports 4. The search fragment looks items up by position with adapter.getItem(position) and then reads getSite() from the result, so a stale number probably makes it act on a different site, or on nothing.

Storing the position in a field on every bind would be a partial cure only. Inserting or removing rows elsewhere in a RecyclerView shifts positions without rebinding the rows that merely move, so the field would go stale in exactly the same way. The position has to be resolved when the tap happens.

Asking the outer adapter where this item sits looks natural, but it depends on item equality, and in this class equals always returns false, so such a search would probably find nothing. The holder already knows its position: the logo and arrow handlers call getFlexibleAdapterPosition() at tap time. I therefore remember the holder that bound the item last and ask it the same question. With the row moved from 4 to 6, the tap reports 6.

That call can return a negative value, for instance while the row is being removed. Passing it on would hand the listener a position with no item behind it, and falling back to an older number would bring back the wrong-row problem. Ignoring the tap is the honest answer. The handler returns false in that case, as it does for every other click it does not act on.

Keeping a holder reference on the item deserves a thought about lifetime. The item already keeps a layout manager created from the holder's context, so it is already tied to the view side, and each bind overwrites the reference. If the holder is later recycled for another item, its nested RecyclerView gets that item's adapter, so taps there no longer come through this lambda.

The children have a similar problem. They are loaded only when the nested adapter's item count is 0. Say the site has series A and B, and the item is then given a site with C, D and E. On the next bind the count is 2, the condition is false, and the row shows the new name above the old A and B. If the new site has no series at all, the load returns early anyway, so nothing would clear the old children either.

Reloading on every bind would be the simplest rule, but it would rebuild and redraw the nested list each time the row scrolls into view, and it would discard anything done to the nested adapter through its getter. Instead I keep a copy of the models that were last loaded and compare the site's current series with it. In the example the sizes are 3 and 2, so the three new children are loaded. With A and B still in place the comparison succeeds and the children stay as they are.

I compare the models by identity, not by content. A status change made through updateChildStatus alters a loaded model in place, and that must not look like a new series. Identity also notices a site whose list was refreshed with fresh objects, even when the length is the same. This assumes getSeriesInfo() hands back the same objects while nothing has changed, which is probably so for a model getter but is worth confirming.

The copy has to be separate from the site's own list. If I held only a reference to that list, a series added to it in place would change both sides of the comparison and go unnoticed. A null series list is treated as empty: it clears children left over from an earlier site, and when the nested adapter is already empty it still triggers no update. The rule that an empty nested adapter tries to load again on each bind stays too.

The disOrSubType is handed to the children only when they are created, so a later call to the setter does nothing visible for a loaded row. I record the value the children were given and, when it differs on a bind, pass the new one to the existing child items and have those rows redrawn. Going from 1 to 2 leaves the children on 1 today; afterwards the next bind moves them to 2. The redraw helps only if the child item reads the value while binding, which it probably does. I apply it on bind, not inside the setter, so that it takes effect together with the site's name and series.

The arrow is chosen only in its tap handler. A holder whose arrow was last set to rotate_arrow and is then reused for a collapsed site keeps that arrow, because binding sets the list's visibility but never touches the drawable. The choice moves into one small method on the holder, which the tap handler still calls after forwarding the tap and which binding calls right after setting the visibility. The same rule then holds in both places: rotate_arrow while the list is visible, ic_s_arrow while it is hidden. One visible effect is that the arrow is now set on the very first bind as well, whatever the layout starts with.

For callers the shape stays the same. The constructor, the setters, getFlexibleAdapter and the listener interface keep their signatures, and the listener still receives status, parent position and child position in that order. What callers will notice is a parent position that is right after rows move, children that follow a changed site or disOrSubType on the next bind, and no callback for a row without a position.

Tests should pin down a child tap after a row is inserted above, a rebind after switching from two series to three and then to none, and a rebind with a changed disOrSubType. They should also rebind an unchanged site after updateChildStatus and check that the child items are the same objects with the new status. A last case binds an expanded row's holder to a collapsed item and expects ic_s_arrow.

@@ -1,9 +1,10 @@
 /*
  * Shows one site row with its name and logo and, when the outer adapter has the row selected, a
- * nested vertical list of the site's series. The nested adapter, helper and child items are built
- * on the first bind and then reused, so children are loaded from site.getSeriesInfo() only while
- * the nested adapter is empty. Taps on a child's name, state icon or cancel button reach
- * OnChildListener with the series status, the parent position and the child position.
+ * nested vertical list of the site's series. The nested adapter and helper are built on the first
+ * bind and then reused. Every bind compares the loaded children with site.getSeriesInfo() and
+ * disOrSubType and brings them up to date when either has changed. Taps on a child's name, state
+ * icon or cancel button reach OnChildListener with the series status, the parent position at the
+ * time of the tap and the child position.
  * updateChildStatus writes a new status into a child and redraws it. Taps on the logo and the
  * arrow go to the outer adapter's listener.
  */
@@ -36,10 +37,21 @@
 
     private MicroStation site;
     /**
-     * Passed to each child item when the children are created; changing it later does not reach
-     * children that are already loaded.
+     * Passed to each child item when the children are created; a later change reaches children
+     * that are already loaded on the next bind.
      */
     private int disOrSubType;
+    /**
+     * The series models and the disOrSubType the nested list was last filled with. A bind compares
+     * them with the current values to tell whether the children are out of date.
+     */
+    private final List<SeriesModel> loadedSeries = new ArrayList<>();
+    private int loadedDisOrSubType;
+    /**
+     * The holder that bound this item last; it is asked for the row's position when a child is
+     * tapped.
+     */
+    private ViewHolder boundHolder;
     private OnChildListener listener;
     /**
      * The nested adapter and helper are created on the first bind and reused for every later
@@ -96,10 +108,14 @@
         }
         // The nested list is expanded only while the outer adapter marks this row as selected.
         holder.mBinding.recyclerView.setVisibility(adapter.isSelected(position) ? View.VISIBLE : View.GONE);
-        setChildViews(holder, position);
-    }
-
-    private void setChildViews(ViewHolder holder, int parentPosition) {
+        // The arrow follows the list on every bind, so a recycled holder does not keep the arrow of
+        // the row it showed before.
+        holder.updateArrow();
+        boundHolder = holder;
+        setChildViews(holder);
+    }
+
+    private void setChildViews(ViewHolder holder) {
         // The layout manager is checked per RecyclerView, so every holder that binds gets one,
         // while the field keeps only the latest.
         if (null == holder.mBinding.recyclerView.getLayoutManager()) {
@@ -107,9 +123,13 @@
             holder.mBinding.recyclerView.setLayoutManager(layoutManager);
         }
         if (null == flexibleAdapter) {
-            // The click lambda captures parentPosition from the bind that creates the adapter, and
-            // that value is reported for every later child click.
             flexibleAdapter = new FlexibleAdapter<>(new ArrayList<>(), (FlexibleAdapter.OnItemClickListener) (view, position) -> {
+                // Resolved at tap time, because rows can move without being bound again.
+                int parentPosition = boundHolder.getFlexibleAdapterPosition();
+                // A row that has no position any more, such as one being removed, reports nothing.
+                if (parentPosition < 0) {
+                    return false;
+                }
                 AbstractFlexibleItem targetItem = (AbstractFlexibleItem) flexibleAdapter.getItem(position);
                 // Clicks on anything other than a series child item are ignored.
                 if (!(targetItem instanceof ContentDeliveryChildltem)) {
@@ -138,11 +158,7 @@
                     .withDefaultMode(0);
             flexibleAdapter.setMode(0);
         }
-        // Children are loaded only while the nested adapter is empty, so a rebind keeps the
-        // existing children and any status set through updateChildStatus.
-        if (flexibleAdapter.getItemCount() == 0) {
-            addToList();
-        }
+        refreshChildren();
     }
 
     /**
@@ -158,11 +174,62 @@
         flexibleAdapter.notifyItemChanged(childPosition);
     }
 
-    private void addToList() {
+    /**
+     * Brings the nested list in line with the site and disOrSubType the item holds now. Children
+     * that are still current are left alone, so a plain rebind keeps them and any status set
+     * through updateChildStatus.
+     */
+    private void refreshChildren() {
         List<SeriesModel> list = site.getSeriesInfo();
-        // A null or empty series list loads nothing and leaves the nested adapter empty, so the
-        // next bind tries again.
-        if (null == list || list.size() == 0) return;
+        // A null series list counts as an empty one.
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+        // An empty nested adapter tries to load again on every bind.
+        if (flexibleAdapter.getItemCount() == 0 || !isLoaded(list)) {
+            loadChildren(list);
+        } else if (loadedDisOrSubType != disOrSubType) {
+            updateChildrenType();
+        }
+    }
+
+    /**
+     * Compares the models by identity: updateChildStatus changes a loaded model in place, and that
+     * must not count as a new series.
+     */
+    private boolean isLoaded(List<SeriesModel> list) {
+        if (list.size() != loadedSeries.size()) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != loadedSeries.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the current disOrSubType to the children that are already loaded and redraws them.
+     */
+    private void updateChildrenType() {
+        int count = flexibleAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = flexibleAdapter.getItem(i);
+            if (item instanceof ContentDeliveryChildltem) {
+                ((ContentDeliveryChildltem) item).setDisOrSubType(disOrSubType);
+            }
+        }
+        loadedDisOrSubType = disOrSubType;
+        flexibleAdapter.notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Replaces all children with one per given series; an empty list clears the nested adapter.
+     */
+    private void loadChildren(List<SeriesModel> list) {
+        // A copy, so that later changes inside the site's own list are noticed as well.
+        loadedSeries.clear();
+        loadedSeries.addAll(list);
+        loadedDisOrSubType = disOrSubType;
+        // Nothing to show and nothing to clear.
+        if (list.isEmpty() && flexibleAdapter.getItemCount() == 0) return;
         List<AbstractFlexibleItem> items = new ArrayList<>();
         for (SeriesModel model : list) {
             ContentDeliveryChildltem item = new ContentDeliveryChildltem(model);
@@ -202,13 +269,17 @@
             // that moment: rotate_arrow while the list is visible, ic_s_arrow while it is hidden.
             mBinding.tvArrow.setOnClickListener(v -> {
                 adapter.mItemClickListener.onItemClick(v, getFlexibleAdapterPosition());
-                boolean isOpen = mBinding.recyclerView.getVisibility() == View.VISIBLE;
-                if (isOpen) {
-                    Define.setCompoundDrawables(v.getContext(), mBinding.tvArrow, R.drawable.rotate_arrow, Define.CompoundDrawablesDirection.Right);
-                } else {
-                    Define.setCompoundDrawables(v.getContext(), mBinding.tvArrow, R.drawable.ic_s_arrow, Define.CompoundDrawablesDirection.Right);
-                }
+                updateArrow();
             });
         }
+
+        /**
+         * Shows rotate_arrow while the nested list is visible and ic_s_arrow while it is hidden.
+         */
+        private void updateArrow() {
+            boolean isOpen = mBinding.recyclerView.getVisibility() == View.VISIBLE;
+            int arrow = isOpen ? R.drawable.rotate_arrow : R.drawable.ic_s_arrow;
+            Define.setCompoundDrawables(mBinding.tvArrow.getContext(), mBinding.tvArrow, arrow, Define.CompoundDrawablesDirection.Right);
+        }
     }
 }
